Crash reporting is the last service to come up when `MyApplication.init()` runs. If push or location throws while starting, the exception is never reported and everything after it stays off. Crash reporting should start first. A push or location start that throws an exception should be reported without stopping the other service or reaching the caller. The failed service should get another chance as the user moves through the app, without a new report for each repeated failure. Nothing may start before `init()` is called, and callers should not need to change.

The companion `init()` runs a fixed sequence: push debug mode and push start, then location, then the app version for Bugly, and finally `CrashReport.initCrashReport`. It has no error handling, so each call depends on every earlier one returning normally. The order is the wrong way round for a crash reporter, because the two SDK starts most worth observing happen while nothing is observing them.

Suppose `JPushInterface.init` throws an `IllegalStateException`. Under the present lines control leaves `init()` at once, location is never initialised, the version is never set and the crash reporter never starts. The exception goes up to the caller, and Bugly has no chance to record it. If `initLocation` throws instead, push is already up but the reporter still is not, so that failure is equally invisible.

The first part of the remedy is therefore order: the version and the crash reporter go to the top of `init()`, with the version still set before the reporter starts. Order alone would get the failure recorded, but a broken push start would still take location down with it, and the exception would still escape to the caller. `LaunchFragment` calls `MyApplication.init()` without using a result, so it is not where I want to handle push or location faults. I contain them here.

Each of the two services becomes an entry in a small private enum, `StartupService`, with its own `start`. `init()` walks the entries in declaration order, so push still precedes location. `startService` wraps one start in a `try`, and an exception goes to `CrashReport.postCatchedException`. Two separate `try` blocks inside `init()` would be shorter, but I also need to remember which service failed and run just that one again. An enum gives me something to keep in a set and something to call, so the start code is not written twice.

Containing a failure has a cost: without the exception, a process could carry on quietly with no push until someone calls `init()` again. So a failed service goes into `failedServices`, and an activity lifecycle callback registered in `onCreate` tries those services again whenever an activity starts. I prefer that to a timer, because it needs no scheduling, happens on the main thread, and follows the user actually moving through the app. It costs nothing when the set is empty, which is the normal case.

Registering the callback in `onCreate` must not bring anything up early, since push and location are deliberately held back until `init()`. It cannot, because `failedServices` starts empty and only `startService` adds to it, and before `init()` there is nothing to retry. The retry also works on a copy of the set, since a successful start removes its entry while the loop is running.

Taking the push example again under the new lines, the reporter is already running when the `IllegalStateException` is thrown. The exception is posted, `PUSH` enters the set, and location starts as usual. When the next activity starts, only `PUSH` is tried. If it succeeds it leaves the set, and later activities do nothing. If it fails again, `failedServices.add` returns false and no second report is posted, so a device where push never works does not send one report per screen. A failure after a success counts as new and is reported again.

Two limits are deliberate. An exception from the crash reporter itself still reaches the caller, because there would be nowhere to report it and hiding it would leave the app blind. The difference is that push and location are then not attempted, whereas today they have already been started by that point. I also catch `Exception` rather than `Throwable`: something like an `UnsatisfiedLinkError` from a native library still propagates, but by then the reporter is running and has a chance to record it.

I considered making `init()` skip services that are already up, since the launch screen can probably be shown more than once in a process. I leave that out. The location helper may well be torn down elsewhere and count on `init()` to set it up again, which would have to be checked first. So every call to `init()` still starts both services, and only the activity callback is selective. The set is not synchronised: the callback arrives on the main thread, and a fragment most likely calls `init()` from there too.

A test should pin down the order and the isolation. With the SDK calls replaced by fakes, it should show the version being set, then the reporter starting, then push, then location. With push throwing, `init()` should return normally, location should be started and exactly one exception posted. Starting an activity after that should call push alone, and a repeated failure should add no report. Starting an activity before `init()` should touch neither service. The set lives in the companion, so each case needs a fresh process or a successful start beforehand to empty it.

@@ -2,14 +2,16 @@
  * Application class that sets app-wide defaults and hands its context to libraries. Its init block
  * runs during construction, before onCreate, and stores the instance and installs
  * SmartRefreshLayout defaults for refresh layouts made later. onCreate sets up the data and
- * utility helpers and the OkHttp logging level. Push, location and crash reporting start only when
- * the companion init() is called. The class also supplies the picture selector's context and
- * engine and the CameraX configuration.
+ * utility helpers, the OkHttp logging level and the retry of services that failed to start. Crash
+ * reporting, push and location start, in that order, only when the companion init() is called. The
+ * class also supplies the picture selector's context and engine and the CameraX configuration.
  */
 package com.norlatec.jx.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -62,17 +64,35 @@
     }
     companion object {
         private lateinit var application: MyApplication
+        // Services whose last start failed; they are tried again when an activity starts.
+        private val failedServices = mutableSetOf<StartupService>()
         /**
          * Relies on the instance stored by the init block; if it is called before the Application
-         * is constructed, reading the lateinit field throws.
+         * is constructed, reading the lateinit field throws. Crash reporting starts first, and an
+         * exception from it reaches the caller. An exception from push or location is reported
+         * instead, and neither keeps the other from starting.
          */
         fun init() {
-            JPushInterface.setDebugMode(false)
-            JPushInterface.init(application)
-            AmpLocationUtil.getInstance().initLocation(application) // 初始化定位
             // The app version is given to Bugly before the crash reporter starts.
             CrashReport.setAppVersion(application, AppUtils.getAppVersionName()) // bugly
             CrashReport.initCrashReport(application)
+            StartupService.values().forEach { startService(it) }
+        }
+
+        private fun startService(service: StartupService) {
+            try {
+                service.start(application)
+                failedServices.remove(service)
+            } catch (e: Exception) {
+                // A service that keeps failing is reported once, not on every retry.
+                if (failedServices.add(service)) {
+                    CrashReport.postCatchedException(e)
+                }
+            }
+        }
+
+        private fun retryFailedServices() {
+            failedServices.toList().forEach { startService(it) }
         }
     }
 
@@ -80,6 +100,7 @@
         super.onCreate()
         DataUtile.init(this)
         Utils.init(this)
+        registerActivityLifecycleCallbacks(FailedServiceRetry)
         // Sets the java.util.logging level of the logger named after OkHttpClient to FINE.
         Logger.getLogger(OkHttpClient::class.java.name).level = Level.FINE
     }
@@ -89,4 +110,32 @@
     override fun getPictureSelectorEngine(): PictureSelectorEngine = PictureSelectorEngineImp()
 
     override fun getCameraXConfig(): CameraXConfig = Camera2Config.defaultConfig()
+
+    /** Services started by init() once crash reporting runs, in the order declared here. */
+    private enum class StartupService {
+        PUSH {
+            override fun start(application: MyApplication) {
+                JPushInterface.setDebugMode(false)
+                JPushInterface.init(application)
+            }
+        },
+        LOCATION {
+            override fun start(application: MyApplication) {
+                AmpLocationUtil.getInstance().initLocation(application) // 初始化定位
+            }
+        };
+
+        abstract fun start(application: MyApplication)
+    }
+
+    /** Tries failed services again whenever an activity starts; does nothing before init(). */
+    private object FailedServiceRetry : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = retryFailedServices()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
